The home screen only honours the "turnTopager" tab extra when it is already running. A cold launch with that extra still opens the main tab. Worse, when Android recreates the screen after a rotation or process death, the selected tab is lost. The tab fragments are added a second time on top of the ones the fragment manager restored, and results from other screens can go to a fragment instance that is no longer on screen.

The screen should reopen on the tab the user was on, or on the tab the launching intent asks for, keeping the nav bar, status bar and forwarded results in step.

Today the tab shown at start is fixed. preLoadFragmentToHomeActivity adds each of the four FragmentTab fragments under its string tag, hides all but MAINFRAGMENT, and commits. No code path reads INTENT_TURN_PAGER at launch; only onNewIntent parses it. So an intent carrying the extra "2" that starts the activity fresh lands on the main tab. The same intent sent to a running instance lands on FINDFRAGMENT with radio child 2 checked. Callers already build intents for this activity, so the gap shows up whenever the activity is not yet alive.

Recreation is the deeper issue. initDatas receives the savedInstanceState bundle but ignores it, and preLoadFragmentToHomeActivity calls ft.add unconditionally. After a recreation the support fragment manager probably already holds restored fragments under those same tags. A second add either piles duplicates into R.id.realtabcontent or trips over an already-added instance, depending on what toFragmentValue hands back. currentFragmentTab also starts at null again, so nothing remembers which tab was open.

changeFragment has a related flaw. It checks by tag whether a fragment exists, but it then shows and refreshes fragmentTab.toFragmentValue(). onActivityResult likewise forwards to toFragmentValue(). After a recreation the instance the manager restored under the tag need not be that object. The lookup and the action should use the same instance: the one found by tag.

I want one definition of "select tab N" used everywhere. It switches the fragment, clears the radio group and checks child N, exactly as onNewIntent does today. Both onNewIntent and a new start-up step in initDatas will call it. The start-up step takes a saved index from the bundle first. If there is none, it takes the intent extra, parsed the same way onNewIntent parses it. If neither yields a usable index, nothing happens and the main tab stays as the preload left it. The index is saved in onSaveInstanceState as a position in tabs, the same form INTENT_TURN_PAGER already uses, so both sources feed the same path. I deliberately do not store the enum name. An int index ties nothing new to FragmentTab's naming, and it matches how the radio children are addressed.

An alternative the code hints at is to skip preLoadFragmentToHomeActivity entirely whenever savedInstanceState is non-null. That assumes every fragment was restored, and it breaks if one was never added or was removed. I check per tab instead: a tab whose tag the manager already knows is skipped, and any missing one is added and hidden as before. Fragments the manager restored keep their own hidden state. The status bar and selection are then fixed by the tab selection that follows.

There is a timing trap. commit() is asynchronous, so a changeFragment issued right after the preload would call findFragmentByTag before the adds ran. It would get null and add the same fragment again. So the preload runs executePendingTransactions right after its commit. That FragmentManager method has existed in the support library for a long time, and it is legal from within onCreate, where initDatas probably runs.

The second timing trap is the refresh in changeFragment. For the three non-main tabs it calls onResume() directly and then reloadData() on every switch. At start-up the fragments have only just been attached. Their views are probably not created yet, and reloadData touching views could fail. Those fragments will also get a real onResume a moment later when the activity resumes. So changeFragment gains a variant with a refresh flag. The existing one-argument form keeps calling it with true, and onNewIntent passes true through the selection helper, so onClick and onNewIntent behave as now, and the start-up selection passes false. The same-tab early return and the status-bar rule stay ahead of everything. Because changeFragment now runs at start for a restored non-main tab, the status bar view that initViews set to GONE is corrected to VISIBLE. That was another thing recreation used to get wrong. The comment in initViews that calls the main tab "the only fragment shown at start" becomes false and is reworded.

onActivityResult still forwards only RESULT_OK and only once currentFragmentTab is set, but the target is now the fragment found by that tab's tag. This matters most in the process-death case. A camera or picker result arrives after the activity is rebuilt, onCreate has by then restored currentFragmentTab through the new start-up step, and the result reaches the live fragment instead of a stale or never-attached one. If no fragment is registered under the tag, nothing is forwarded. super still receives every result as before.

onNewIntent has to keep its error behaviour. Today a non-numeric value throws NumberFormatException, an out-of-range index throws from tabs[page], and anything thrown (including a child that is not a RadioButton) is caught and printed. I keep the surrounding try/catch(Exception). Parsing moves into a helper that returns -1 for a missing or empty extra and otherwise lets Integer.valueOf throw. The selection helper now checks bounds itself and returns quietly when the index is outside 0 to tabs.length - 1. So "7" or "-1" still changes nothing; it just no longer prints a stack trace. The start-up path wraps the intent parse in the same kind of catch, so a malformed extra at launch cannot crash onCreate.

Here are two concrete examples. Say the activity is started cold with INTENT_TURN_PAGER set to "2". Under the present lines, the main tab shows, the status bar view stays GONE and currentFragmentTab stays null. Under the new lines, the bundle is null, the extra parses to 2, and tabs[2] is FINDFRAGMENT. changeFragment sets the status bar view VISIBLE, hides all four fragments and shows the discovery one without the manual refresh, and radio child 2 is checked. Now say the user is on TRAVEFRAGMENT and rotates. onSaveInstanceState stores index 1. On recreation the preload finds all four tags and adds nothing, the saved 1 wins over any intent extra, and tab 1 is shown with its button checked. Before, four more fragments were added and the main-tab state was forced.

Edge cases. When currentFragmentTab is null at save time (no tab ever chosen), nothing is stored, and the restore falls back to the intent or the main tab. RadioGroup probably restores its own checked child from view state after onCreate; that agrees with what I set, because it is the same tab. The preload still commits a transaction that may be empty after recreation, which is harmless.

A test should pin down several things. A cold start with "2" shows the discovery fragment and checks child 2. A recreation keeps the selected tab and leaves exactly one fragment per tag in the manager. A result with RESULT_OK after recreation reaches the fragment found by tag. onNewIntent with "abc", "7" or an empty extra leaves the current tab untouched. Tapping a non-main tab in normal use still triggers the manual onResume and reloadData refresh.

The class comment at the top describes the preload as adding all four fragments with only the main one shown. I update it to say that missing fragments are added and the saved or requested tab is opened, so the header stays true. No public names change: INTENT_TURN_PAGER, isAppStart, getBottomNav and the red-dot methods are untouched. The other screens that check isAppStart see the same lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts four tab fragments in one container and switches between them from a
  * bottom radio-group nav. At startup initDatas sets up third-party SDKs, push registration and
- * update checks. It also adds all four fragments with only the main one shown, and fires two
- * requests whose success lights red dots on the discovery and "my" nav buttons. On each resume,
+ * update checks. It also adds whichever of the four fragments the manager does not already hold,
+ * opens the tab saved before a recreation or named by the launching intent (else the main one),
+ * and fires two requests whose success lights red dots on the discovery and "my" nav buttons. On
+ * each resume,
  * after a 500 ms delay, it gates use on a consent flag in ACache: until "1" is stored it shows a
  * consent dialog and then a follow-up dialog whose cancel kills the process. Once consent exists
  * it shows a storage permission tip once per instance. It also forwards activity results to the
@@ -90,6 +92,11 @@
      */
     private FragmentTab[] tabs = {FragmentTab.MAINFRAGMENT, FragmentTab.TRAVEFRAGMENT, FragmentTab.FINDFRAGMENT, FragmentTab.LOGINFRAGMENT};
     /**
+     * Bundle key under which onSaveInstanceState keeps the index in tabs of the selected tab, the
+     * same form of index that INTENT_TURN_PAGER carries.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
      * Set on the first applicationPermission call and never reset, so the permission tip appears
      * at most once per activity instance.
      */
@@ -124,8 +131,8 @@
         redPoint = (ImageView) fv(R.id.suitcase_nav_find_redpoint);
         myRedPoint = (ImageView) fv(R.id.suitcase_nav_myself_redpoint);
         StatusBarManager.getInstences().initStatusBarWhiteFontBlack(this);
-        // Hiding the status bar view here matches changeFragment's rule for the main tab, which is
-        // the only fragment shown at start.
+        // Hiding the status bar view here matches changeFragment's rule for the main tab, the one
+        // shown at start unless initDatas selects another, in which case changeFragment resets it.
         StatusBarManager.getInstences().setStatusBarViewVisible(this, View.GONE);
     }
 
@@ -226,8 +233,10 @@
         initUmengPush();
         UmengUpdateAgent.update(this);
         // Adds every tab fragment up front, so changeFragment normally finds them by tag and only
-        // hides and shows them.
+        // hides and shows them; then the tab saved before a recreation, or asked for by the
+        // launching intent, is opened.
         preLoadFragmentToHomeActivity();
+        restoreSelectedTab(savedInstanceState);
 
         /***********网络请求情况下使用----start-----*/
         requestYouJiDataNews();
@@ -322,17 +331,32 @@
     private void preLoadFragmentToHomeActivity() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each fragment is added under its string tag, and all but the main one are hidden;
-        // currentFragmentTab stays null until the first changeFragment call.
+        // currentFragmentTab stays null until the first changeFragment call. After a recreation the
+        // manager already holds the tagged fragments with their own hidden state, so only tags it
+        // does not know are added.
         for (FragmentTab model : tabs) {
+            if (getSupportFragmentManager().findFragmentByTag(model.toStringValue()) != null) continue;
             ft.add(R.id.realtabcontent, model.toFragmentValue(), model.toStringValue());
             if (model != FragmentTab.MAINFRAGMENT) {
                 ft.hide(model.toFragmentValue());
             }
         }
         ft.commit();
+        // Runs the adds at once, so a tab selected right after start finds them by tag instead of
+        // adding them a second time.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void changeFragment(FragmentTab fragmentTab) {
+        changeFragment(fragmentTab, true);
+    }
+
+    /**
+     * Shows fragmentTab's fragment and hides the others. With refresh true the three non-main tabs
+     * are refreshed on the switch; the start-up selection passes false, because the fragments have
+     * not reached onResume yet and will run it themselves.
+     */
+    private void changeFragment(FragmentTab fragmentTab, boolean refresh) {
         // Status bar visibility is set before the same-tab check, so it is applied even when the
         // tab does not change.
         if (fragmentTab == FragmentTab.MAINFRAGMENT) {
@@ -347,8 +371,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // A fragment not found by its tag is added fresh; otherwise the existing fragments are
-        // hidden and the target is shown.
-        if (getSupportFragmentManager().findFragmentByTag(fragmentTab.toStringValue()) == null) {
+        // hidden and the one registered under the tag is shown, which after a recreation is the
+        // instance the manager restored.
+        Fragment target = getSupportFragmentManager().findFragmentByTag(fragmentTab.toStringValue());
+        if (target == null) {
             ft.add(R.id.realtabcontent, fragmentTab.toFragmentValue(), fragmentTab.toStringValue());
         } else {
             // Hides every fragment the manager holds and then shows only the target, so one tab is
@@ -356,12 +382,12 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 ft.hide(fragment);
             }
-            ft.show(fragmentTab.toFragmentValue());
-            // The three non-main tabs refresh on every switch through a direct onResume call and
-            // reloadData; the cast requires them to be BaseFragment.
-            if (fragmentTab == FragmentTab.TRAVEFRAGMENT|| fragmentTab == FragmentTab.FINDFRAGMENT || fragmentTab == FragmentTab.LOGINFRAGMENT) {
-                fragmentTab.toFragmentValue().onResume();
-                ((BaseFragment) fragmentTab.toFragmentValue()).reloadData();
+            ft.show(target);
+            // The three non-main tabs refresh on every user switch through a direct onResume call
+            // and reloadData; the cast requires them to be BaseFragment.
+            if (refresh && (fragmentTab == FragmentTab.TRAVEFRAGMENT|| fragmentTab == FragmentTab.FINDFRAGMENT || fragmentTab == FragmentTab.LOGINFRAGMENT)) {
+                target.onResume();
+                ((BaseFragment) target).reloadData();
             }
         }
         ft.commit();
@@ -417,24 +443,75 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Example: extra "2" selects tabs[2], FINDFRAGMENT, and checks radio child 2; a missing or
-        // empty extra does nothing.
+        // Example: extra "2" selects tabs[2], FINDFRAGMENT, and checks radio child 2; a missing,
+        // empty or out-of-range extra does nothing. A non-numeric value throws
+        // NumberFormatException, which is caught and only printed.
+        try {
+            selectTab(readTurnPage(intent), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads INTENT_TURN_PAGER as a decimal index into tabs. Returns -1 for a missing or empty
+     * extra; a non-numeric value throws NumberFormatException.
+     */
+    private int readTurnPage(Intent intent) {
+        if (null == intent) return -1;
         final String turnTopager = intent.getStringExtra(INTENT_TURN_PAGER);
         if (null == turnTopager || turnTopager.equals(""))
-            return;
-        // A non-numeric value throws NumberFormatException and an index outside 0..3 throws from
-        // tabs[page] before any switch; both are caught and only printed.
+            return -1;
+        return Integer.valueOf(turnTopager);
+    }
+
+    /**
+     * Switches to tabs[page] and checks the matching nav button, so content and nav bar agree.
+     * Returns false, changing nothing, when page lies outside 0..tabs.length - 1.
+     */
+    private boolean selectTab(int page, boolean refresh) {
+        if (page < 0 || page >= tabs.length) return false;
+        changeFragment(tabs[page], refresh);
+        // Clears the group before checking the target button, so the nav bar matches the tab
+        // chosen here.
+        suitcase_nav_rg.clearCheck();
+        ((RadioButton) suitcase_nav_rg.getChildAt(page)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Opens the tab saved before a recreation if there is one, otherwise the tab named by the
+     * launching intent; with neither, the main tab stays as preLoadFragmentToHomeActivity left it.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         try {
-            final int page = Integer.valueOf(turnTopager);
-            changeFragment(tabs[page]);
-            // Clears the group before checking the target button, so the nav bar matches the tab
-            // chosen by the intent.
-            suitcase_nav_rg.clearCheck();
-            ((RadioButton) suitcase_nav_rg.getChildAt(page)).setChecked(true);
+            if (page < 0) {
+                page = readTurnPage(getIntent());
+            }
+            selectTab(page, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first changeFragment call, so a recreation then falls back
+        // to the intent or the main tab.
+        if (currentFragmentTab != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == currentFragmentTab) {
+                    outState.putInt(STATE_CURRENT_TAB, i);
+                    break;
+                }
+            }
+        }
     }
 
     public View getBottomNav() {
@@ -453,8 +530,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Forwards only RESULT_OK results, and only once a tab has been chosen; before the first
         // changeFragment nothing is forwarded, while super still receives every result.
+        // The result goes to the fragment registered under the tab's tag, which after a recreation
+        // is the restored instance; if none is registered, nothing is forwarded.
         if (resultCode == Activity.RESULT_OK && currentFragmentTab != null) {
-            currentFragmentTab.toFragmentValue().onActivityResult(requestCode, resultCode, data);
+            Fragment current = getSupportFragmentManager().findFragmentByTag(currentFragmentTab.toStringValue());
+            if (current != null) {
+                current.onActivityResult(requestCode, resultCode, data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
